Binding a row in the supported-card list is not safe for every row. The colour lookup uses an API that only exists from Android 6.0, and the bind method carries an annotation that only silences the lint warning. On older devices the list would probably crash as soon as the first row is bound. Separately, a null entry in the list returns before anything is set. A recycled row then keeps the previous card's stripe colour, bank name and card-type label. Every row should get the correct stripe on every supported device, and a null entry should show as an empty row.

Today `onBindViewHolder` is marked `@RequiresApi(api = Build.VERSION_CODES.M)`, and its comment explains why: `activity.getColor(int)` needs API 23. That annotation is only a lint contract. RecyclerView does not know about it and calls `onBindViewHolder` on whatever device the app runs on. If the app's minimum SDK is below 23, and it probably is or the annotation would have no reason to exist, binding the first row on such a device reaches `activity.getColor` and fails with a missing-method error. The annotation hides the warning that would have pointed at this.

The second weakness sits at the top of the same method. The comment says null entries are skipped "without crashing", and that is true. But the early `return` comes before the stripe colour and both texts are set. RecyclerView reuses holders, so a holder that last showed a real card keeps all of that card's state. Suppose a holder last bound position 1 with a bank name and `cardType` 0, and is then reused for a null entry at position 2. Today that row shows `card_bg_color`, the old bank name and `loan_card_str`. It should show white and two empty labels. The code already clears `bankName` when the name is empty and sets the colour in both branches, precisely to avoid stale rows. So the null path simply breaks the adapter's own rule.

Both problems come from the same place: the bind method does not reliably put every row into a known state on every device. I want to fix them together in the bind path and leave the rest of the adapter alone.

For the colour, I could switch to a compat helper from the support libraries. I prefer a small private `resolveColor(int)` built only from what the file already uses. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, uses `activity.getColor` on newer devices, and falls back to `activity.getResources().getColor(int)` otherwise. For a plain colour resource the deprecated call returns the same value, so the stripes look identical. The method carries `@SuppressWarnings("deprecation")` so the fallback does not add a warning. With that in place the `@RequiresApi` annotation must go, and so must its import, which nothing else uses. Its comment becomes false, so I replace it with one explaining that the method runs on every API level and resolves colours through `resolveColor`.

For the stripe, I move the odd/even logic into a private `bindStripe(viewHolder, position)` and call it before the null check. The stripe depends only on `position`, not on the card, so there is no reason for a null entry to skip it. The rule stays exactly as it is: `position % 2 != 0` gives `card_bg_color`, anything else gives `com.just.agentweb.R.color.white`, so row 0 stays white. I keep the existing comment about odd and even positions and extend it to say the stripe is set before anything else, so even a null entry gets its own colour.

For the null entry, I keep the early return but clear both `bankName` and `bankType` to an empty string first. I considered not returning and letting the normal path run with defaults. But `cardType == 0` would then show `loan_card_str` for a row that has no card, which invents data. An empty row is the honest rendering. The comment about null entries changes to say they show as an empty row and that the texts are cleared for recycling.

The non-null path is unchanged. A non-empty `cardBankName` is shown. An empty one is cleared. `cardType == 0` shows `loan_card_str` and every other value shows `borrow_card_str`. `getItemCount` still returns 0 for a null list. The constructor, the public `cardInfoList` field and the `ViewHolder` are unchanged. Callers that build the adapter with an activity and a list, or call `createViewHolder(parent, 0)` as the account test does, see no difference. The test also binds a `CardBean` with default fields, and such a row still renders through the unchanged non-null path.

Two examples. On an API 22 device, binding position 0 with a named card today calls `activity.getColor` and fails. With the change, `resolveColor` takes the `getResources().getColor` branch and the row gets white. On any device, take the null entry at position 2 reusing the holder from position 1. Today it keeps `card_bg_color`, the old name and `loan_card_str`. With the change it gets white, an empty bank name and an empty type label.

There are edge cases I checked. `bindStripe` runs before `cardInfoList.get(position)`, but that does not change behaviour when the list is null. `getItemCount` returns 0 for a null list, so RecyclerView never binds, and `get` would have been reached first anyway in the old code. Negative positions do not occur in RecyclerView binding, so `position % 2` keeps its current meaning. Setting `""` on `bankType` uses the CharSequence overload of `setText`, the same one already used for `bankName`. The two image views are not touched today and stay untouched. Whether they should follow the card type is a separate question.

A test should pin down three things. First, binding a null entry into a holder that previously showed a named card leaves both text views empty. Second, that holder's background matches the stripe for the new position, white at an even position and `card_bg_color` at an odd one. Third, binding on an emulated SDK below 23, for example with a Robolectric config, does not throw and yields the same colour values as on a newer SDK. The existing account test should keep passing unchanged.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,22 +42,23 @@
     }
 
     /**
-     * activity.getColor(int) needs API 23, which is why this method is annotated.
+     * RecyclerView calls this on every API level the app runs on, so nothing here may need a newer
+     * API than the app's minimum; colours are resolved through resolveColor for that reason.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(@NonNull SupportCardAdapter.ViewHolder viewHolder, int position) {
-        // Null entries are skipped, so the list may contain nulls without crashing.
+        // Odd positions (1, 3, 5, …) get card_bg_color and even ones white, so row 0 is white.
+        // The stripe is set before anything else so every row, even a null entry, gets its own
+        // colour and a recycled row never keeps the wrong one.
+        bindStripe(viewHolder, position);
+
+        // Null entries are shown as an empty row. Both texts are cleared so a recycled row does not
+        // keep showing the previous card's bank name and card type.
         SupportCardBean.CardBean cardInfo = cardInfoList.get(position);
         if (cardInfo == null) {
+            viewHolder.bankName.setText("");
+            viewHolder.bankType.setText("");
             return;
-        }
-        // Odd positions (1, 3, 5, …) get card_bg_color and even ones white, so row 0 is white.
-        // Both branches set a colour so a recycled row never keeps the wrong one.
-        if (position % 2 != 0) {
-            viewHolder.itemLl.setBackgroundColor(activity.getColor(R.color.card_bg_color));
-        } else {
-            viewHolder.itemLl.setBackgroundColor(activity.getColor(com.just.agentweb.R.color.white));
         }
         if (!TextUtils.isEmpty(cardInfo.cardBankName)) {
             viewHolder.bankName.setText(cardInfo.cardBankName);
@@ -82,6 +82,26 @@
         return cardInfoList == null ? 0 : cardInfoList.size();
     }
 
+    private void bindStripe(@NonNull SupportCardAdapter.ViewHolder viewHolder, int position) {
+        if (position % 2 != 0) {
+            viewHolder.itemLl.setBackgroundColor(resolveColor(R.color.card_bg_color));
+        } else {
+            viewHolder.itemLl.setBackgroundColor(resolveColor(com.just.agentweb.R.color.white));
+        }
+    }
+
+    /**
+     * Context.getColor(int) only exists from API 23; older devices fall back to the deprecated
+     * Resources.getColor(int), which returns the same value for a plain colour resource.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.getColor(colorRes);
+        }
+        return activity.getResources().getColor(colorRes);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.loan_type_iv)
         ImageView loanTypeIv;
